The only way to keep a held item from causing mining damage is to be one of two hard-coded tool families, found by fixed class names. Pack makers who run other tool mods, or who want vanilla tools such as shears spared, have no way to exempt them. The config already lets them exempt blocks. They should also be able to exempt tools, both by item name (for example minecraft:shears) and by class or interface name. Existing configs must keep working unchanged, and the two built-in families must still be exempt as they are now.

Today the damage handler has exactly two escape hatches before it runs the harvest check. If the GT class loaded, and the stack from func_71045_bC is not null and its func_77973_b result is an instance of GT, the handler returns. The same applies to Chisel. Both classes come from fixed strings in init. GT is tried under one name and then a second name if the first fails. Chisel has a single name. Nothing a user writes in the config can add to this. The only configurable exemption is the block whitelist, read from the "whitelist" entry in preinit and resolved in postinit.

That asymmetry is the gap. A server running a tool mod other than those two has every one of its tools treated like a bare hand whenever the harvest check fails. The only remedies today are to whitelist the blocks, which exempts every tool, or to rebuild the mod. The same holds for vanilla items. A pack that wants shears or some other tool spared cannot say so.

I want two new config entries in the same "general" category, read in preinit alongside the existing one. One is a list of item names in the same "modid:name" shape the block whitelist uses. The other is a list of fully qualified class or interface names. A class list matters because tool mods often generate many items from one base class or one marker interface, and listing every item would be impractical. The built-in GT and Chisel lookups are in fact this mechanism with fixed names, so exposing it is the natural extension. An item list matters because vanilla tools and single tools are easiest to name directly.

The new entries follow the way the file already splits work across the three phases. Class names are resolved in init, next to the existing Class.forName calls, because that is where the file already does reflection. A name that fails to load is logged with printStackTrace and skipped, the same way a missing Chisel class is handled. Item names cannot be resolved before all items are registered, so they are resolved in postinit next to the block whitelist loop. I look them up with GameRegistry.findItem from FML. Like the block lookup, a name that resolves to nothing is dropped quietly, and a lookup that throws is logged before the loop moves on.

The raw names need fields, because preinit reads them and later phases consume them. I initialise both string arrays to empty arrays rather than leaving them null. preinit returns early from its catch block if reading the config throws. When the existing whitelist read is the one that fails, the new reads never run, and empty defaults let init and postinit simply iterate nothing. The existing names field keeps its current behaviour, which is outside the scope of this work. The resolved results go into a List of classes and a Set of items. The set matches how the block whitelist is stored and gives cheap membership checks on every break-speed event.

For item names I split at the first colon. If there is no colon, I treat the whole entry as a name in the "minecraft" namespace, so "shears" and "minecraft:shears" mean the same thing. Entries are trimmed. In the class list, entries that are empty after trimming are skipped rather than handed to Class.forName, where they would only produce a stack trace.

In the handler, I fold the two separate GT and Chisel checks and the new checks into one static helper that takes the stack. Four inline checks each repeating the null guard would be hard to read. The helper returns false for a null stack or a null item. That matches today, since GT.isInstance and Chisel.isInstance both give false for null and the null-stack case was already guarded. Then it checks GT, Chisel, each configured class, and finally membership in the item set. The order does not matter for the result because any match returns true. The handler calls it once, at the same point as the old checks. That is after the cooldown check and before the edit flag is saved and cleared, so the early return still leaves the edit flag untouched, as the old early returns did.

I keep GT and Chisel as public static fields with the same lookup logic, including the rule that the second GT name is tried only when the first fails. I considered seeding the new class list with those three names as defaults and dropping the fields. That would change behaviour: if both GT names happened to be loadable, both would become exemptions, where today only the first is. It would also remove public fields other code may read. Keeping them means a config without the new entries behaves exactly as today.

Take an example. The config adds "minecraft:shears" to the item list. A player holds shears and mines a block whose harvest check fails, and the block is not whitelisted. Today the handler passes the GT and Chisel checks, because shears are neither. It clears the edit flag, sees func_82246_f return false, and applies whatever the material chain says, 2.0F, 1.0F or 0.1F, or nothing for the four grouped materials. With the change, postinit has put the shears item into the item set. The helper returns true and the handler returns before any of that.

A second example is an entry "net.minecraft.item.ItemShears" in the class list. init loads the class and adds it to the class list. Any held item that is an instance of it, including subclasses that other mods register, is exempt. If a user mistypes the class name, Class.forName throws. The exception is printed during init and the rest of the list still loads, so one bad line does not cost the other exemptions.

Edge cases. A class name that exists but fails with a linkage error is not caught, because only Exception is caught. That matches the existing GT and Chisel lookups, and I keep it consistent. An item entry such as "mod:" gives an empty item name. That simply resolves to nothing and is dropped. Duplicate entries are harmless because the item store is a set. The class list could hold duplicates, but that only costs an extra isInstance call.

Besides the handler and the three phases, the header comment has to change. It currently says the exemption covers only the optionally loaded tool classes and that postinit builds only the block whitelist, and both will be false. The comment on the GT field about the null check "in damagePlayer" also needs a look. That check moves into the helper, so I keep it there and the field comment still holds in spirit. I need imports for Item, ItemStack, GameRegistry, List and ArrayList.

A test should pin down the following. With no new config entries, a GT or Chisel tool is still exempt and other items are not. A "modid:name" entry and a bare "name" entry both resolve and exempt the held item. A configured class exempts instances and subclasses. An unresolvable class or item name is skipped without affecting later entries. The example bootstrap that runs preinit, init and postinit in sequence on a fresh instance should still succeed, because the new arrays default to empty.

@@ -1,9 +1,10 @@
 /*
  * Damages a player on the server while they mine a block that their held item cannot harvest,
- * unless the block is whitelisted or the item belongs to one of the optionally loaded tool
- * classes. preinit reads the configured names, init registers this instance on both event buses
- * and looks up the optional classes by reflection, and postinit turns the names into the block
- * whitelist. A per-player "DamageCoolDown" value in entity data links the handlers: breaking a
+ * unless the block is whitelisted or the item is an exempt tool: it belongs to one of the
+ * optionally loaded tool classes or to a configured tool class, or it is a configured tool item.
+ * preinit reads the configured names, init registers this instance on both event buses and looks
+ * up the optional and configured classes by reflection, and postinit turns the names into the
+ * block whitelist and the tool item set. A per-player "DamageCoolDown" value in entity data links the handlers: breaking a
  * block sets it to 10, each server player tick lowers it by one, and the break-speed handler does
  * nothing while it is above zero.
  */
@@ -18,13 +19,18 @@
 import cpw.mods.fml.common.eventhandler.SubscribeEvent;
 import cpw.mods.fml.common.gameevent.TickEvent;
 import cpw.mods.fml.common.gameevent.TickEvent.Phase;
-
+import cpw.mods.fml.common.registry.GameRegistry;
+
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.Item;
+import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraftforge.common.MinecraftForge;
@@ -50,6 +56,17 @@
 	 */
 	public static String[] names;
 	public static Class Chisel;
+	/**
+	 * Raw tool class or interface names from the config, loaded by reflection in init.
+	 */
+	public static String[] toolClassNames = new String[] {};
+	/**
+	 * Raw tool item names from the config, resolved to Item references only in postinit, once
+	 * items are registered.
+	 */
+	public static String[] toolNames = new String[] {};
+	public static List<Class> toolClasses = new ArrayList<Class>();
+	public static Set<Item> toolWhitelist = new HashSet<Item>();
 	
 	@EventHandler
 	public void preinit(FMLPreInitializationEvent e) {
@@ -58,6 +75,12 @@
 			names = config.getStringList("whitelist", "general",
 					new String[] {},
 					"Add blocks to remove damage from them. Example: minecraft:dirt");
+			toolClassNames = config.getStringList("toolClasses", "general",
+					new String[] {},
+					"Add tool classes or interfaces to remove damage while holding their items. Example: net.minecraft.item.ItemShears");
+			toolNames = config.getStringList("tools", "general",
+					new String[] {},
+					"Add tools to remove damage while holding them. Example: minecraft:shears");
 		} catch (Exception e1) {
 			e1.printStackTrace();
 			return;
@@ -88,6 +111,18 @@
 			Chisel = Class.forName("com.cricketcraft.chisel.api.IChiselItem");
 		} catch (Exception f) {
 			f.printStackTrace();
+		}
+		
+		// Configured tool classes are looked up the same way; a name that cannot be loaded is
+		// logged and the loop goes on to the next name.
+		for (String s : toolClassNames) {
+			String name = s.trim();
+			if (name.isEmpty()) continue;
+			try {
+				toolClasses.add(Class.forName(name));
+			} catch (Exception f) {
+				f.printStackTrace();
+			}
 		}
 	}
 
@@ -114,6 +149,51 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+		
+		// Tool item check
+		for (String s : toolNames) {
+			try {
+				// A name without a mod prefix is looked up under "minecraft". A name that resolves
+				// to no item is dropped without notice, and a failing lookup is logged while the
+				// loop goes on to the next name.
+				String name = s.trim();
+				int split = name.indexOf(':');
+				String modid = split < 0 ? "minecraft" : name.substring(0, split);
+				String itemName = split < 0 ? name : name.substring(split + 1);
+				Item item = GameRegistry.findItem(modid, itemName);
+				if(item != null) toolWhitelist.add(item);
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Whether the held stack exempts its holder from the damage: its item is an instance of GT,
+	 * of Chisel or of a configured tool class, or it is one of the configured tool items. GT and
+	 * Chisel are skipped while they are null.
+	 */
+	public static boolean isExemptTool(ItemStack stack) {
+		if (stack == null) return false;
+		Item item = stack.func_77973_b();
+		if (item == null) return false;
+
+		// GT Check
+		if (GT != null && GT.isInstance(item))
+			return true;
+
+		// Chisel Check
+		if (Chisel != null && Chisel.isInstance(item))
+			return true;
+
+		// Configured class check
+		for (Class c : toolClasses) {
+			if (c.isInstance(item))
+				return true;
+		}
+
+		// Configured item check
+		return toolWhitelist.contains(item);
 	}
 
 	@SubscribeEvent
@@ -130,15 +210,9 @@
 		if (player.getEntityData().func_74762_e("DamageCoolDown") > 0)
 			return;
 
-		// GT Check
-		if (GT != null && player.func_71045_bC() != null)
-			if (GT.isInstance(player.func_71045_bC().func_77973_b()))
-				return;
-		
-		// Chisel Check
-		if (Chisel != null && player.func_71045_bC() != null)
-			if (Chisel.isInstance(player.func_71045_bC().func_77973_b()))
-				return;
+		// Tool exemption check
+		if (isExemptTool(player.func_71045_bC()))
+			return;
 
 		// Saves the edit flag so it can be restored on every exit, since clearing it makes the
 		// following check depend on the tool.
